When the user scrubs close to the left or right side of the player, the ad tooltip stops at the edge margin, as it should, but its arrow stops with it. The arrow then points at the middle of the tooltip instead of the place being touched, which is misleading exactly where markers sit near the start or end of a video. The arrow should keep pointing at the touch point for as long as it fits under the tooltip, staying clear of the tooltip's corners. Away from the edges, tooltip, arrow and thumbnail placement should stay as they are.

The horizontal placement in positionOverlay does two similar things. It centres the whole overlay on the touch x and keeps it between edgeOffset and the anchor width minus edgeOffset, then it does the same for the tooltip background and converts that result to an x relative to the overlay. Both are sensible. The arrow, however, has no calculation of its own: it is moved by whatever distance the background has just moved.

That makes the arrow a fixed attachment of the background. If the layout centres it under the background, which is probably the case, it is right only while the background itself is centred on the touch point. Once the clamp takes effect, the background's centre and the touch x part ways, and the arrow goes with the background. Nothing in the present code compares the arrow with touchPoint.x.

A concrete case: the anchor is 1080 wide, edgeOffset is 16, and both overlay and background are 200 wide. With a touch at x 50, the lowest allowed centre is 116, so the background starts at 16 and its centre is at 116. A centred arrow also ends up at 116, which is 66 pixels to the right of the finger. At the other side, a touch at 1060 gives a centre of 964, and the arrow points 96 pixels short.

The quantity I need is the difference between the touch x and the background's clamped centre. I call that the shift. Away from the edges the background's left is the touch x minus half its width, so the shift is exactly 0 in integer arithmetic, and the arrow lands where it does today. That property matters to me, because the common case must not move by even a pixel.

The shift cannot be applied without a limit. With the touch right at the screen edge, the arrow would slide out past the background, or sit under a corner and look detached. I therefore limit it to half the background's width, less half the arrow's width, less a small inset. I pick 8 dp for the inset and convert it with the same density and +0.5 rounding as markerGap; at density 2.625 that is 21 pixels. The value is a visual judgement, and a designer may want to tune it against the real corner radius.

With a 24 pixel arrow and that inset, the largest shift for a 200 pixel background is 100 minus 12 minus 21, so 67. The touch at 50 needs a shift of -66, which fits, and the arrow points at 50 exactly. The touch at 1060 wants 96 and gets 67, so the arrow stands at 1031: not on the finger, but as close as the tooltip allows and clearly on the correct side. A touch at 540 needs 0 and nothing changes.

How to set the arrow is the more delicate choice. The obvious route is to compute an absolute x and call setX on the arrow, but that holds only if the arrow and the background share a parent with the same origin. The present code does not depend on that for the arrow, since it only applies a difference, and I prefer not to introduce the dependency.

Simply adding the shift to the current relative move is also wrong. The present formula starts from tooltipArrow.getX(), which would already contain the shift from the previous placement. While the finger rests near the edge, each call would push the arrow further along. I would have to remember the last shift and subtract it, which means extra state that can go stale.

Translation solves both problems. Each time the present code moves the background, the arrow's translation changes by the same amount, so if the two start equal they remain equal. I can therefore set the arrow's translation outright to the background's translation plus the shift. It does not accumulate, needs no remembered state, and preserves the arrow's laid-out offset from the background. The one thing to check in the layout is that the arrow has no translation of its own there, because an absolute value would replace it; I expect it has none.

Since the clamp is needed for the overlay and for the background, I move it into one helper that takes a width and returns the left position, and keep the formula as it is. It includes the odd cases: with a null anchorView the right-hand limit is still computed from 0, so the left margin wins and the overlay sits at edgeOffset. An anchor narrower than the overlay also resolves to the left margin, as now. I do not want to change the overlay's own placement as a side effect of fixing the arrow.

The tooltip part becomes its own method with the same conditions as today: text holder present, markerGap above 0, both tooltip views found. If any fails, nothing moves. The vertical placement, including the choice between markerBottomOffset and defaultBottomOffset, is untouched, and the visible rect is still published after the tooltip has been placed.

Narrow backgrounds need care. If the text is very short, or the background has not been measured and its width is 0, the limit would turn negative and the two bounds would cross. I floor the limit at 0, so the shift becomes 0 and the arrow stays with the background, which is today's behaviour. A later placement, once the width is known, corrects it, because every call computes the translation afresh. Whether a text change alone triggers such a placement probably depends on the layout listeners, and I leave that as it is.

Callers should notice nothing beyond the arrow. InlineScrubBarPresenter only switches on scaleCropEnabled, and MarkerLogger goes through commandResolver and metricsProvider, so neither depends on tooltip placement. The helpers, the inset and the constant are all private, and the constructor's parameters stay the same.

Tests should pin four things, using known widths and a controllable touch point. A touch in the middle gives the arrow the same translation as the background. A touch at 50 in the example above puts a centred arrow at 50, and one at 1060 puts it at 1031. Placing the overlay twice at the same edge touch leaves the arrow still, which guards against accumulation. Finally, moving from the edge back to the middle returns the arrow to the background's centre, and a background too narrow for the inset never makes the arrow shift at all.

@@ -24,6 +24,12 @@
 import java.util.Optional;
 
 public final class TimedMarkerOverlay extends StubbedOverlay {
+    /**
+     * Smallest distance in dp kept between the tooltip arrow and either side of the tooltip
+     * background, so that the arrow stays clear of the background's corners.
+     */
+    private static final int TOOLTIP_ARROW_INSET_DP = 8;
+
     private final PlayerStore markerProvider;
     public final IconResolver commandResolver;
     public final CommandRouter clickTracker;
@@ -71,6 +77,10 @@
      * Pixel gap; when it is 0 or less, the tooltip views are neither looked up nor positioned.
      */
     private final int markerGap;
+    /**
+     * TOOLTIP_ARROW_INSET_DP in pixels; it limits how far the arrow may leave the tooltip's center.
+     */
+    private final int tooltipArrowInset;
     /**
      * Last video dimensions applied to the thumbnail; it starts as EMPTY, so the first value that
      * differs triggers a resize.
@@ -121,6 +131,8 @@
         // Converts dp to pixels with +0.5 rounding: 6 dp at density 2.625 gives 15.75, which
         // becomes 16.
         this.markerGap = (int) (((float) gapDp) * displayMetrics.density + 0.5);
+        // Same rounding as above: 8 dp at density 2.625 gives 21.
+        this.tooltipArrowInset = (int) (((float) TOOLTIP_ARROW_INSET_DP) * displayMetrics.density + 0.5);
         this.updateListener = new IndexedOverlayStateListener(this, 2);
         overlayState.addListener(this.updateListener);
         OverlayEventCallback obsoleteCallback = new OverlayEventCallback(this);
@@ -301,47 +313,75 @@
         // The touch point is refreshed into the reused Point before each placement.
         this.playerController.getTouchPoint(this.touchPoint);
 
-        int halfWidth = view.getWidth() / 2;
-        int windowEdge = 0;
-        if (this.anchorView != null) {
-            windowEdge = this.anchorView.getWidth() - this.edgeOffset;
-        }
-
         int finalY = this.touchPoint.y;
         TimedMarker[] markers = this.markerProvider.getMarkers(MarkerType.HEATMAP_MARKER);
         int bottomOffset = (markers != null && markers.length > 0)
                 ? this.markerBottomOffset
                 : this.defaultBottomOffset;
 
-        // Centers the view on the touch x but keeps it between edgeOffset and the anchor width
-        // minus edgeOffset: width 200, anchor 1080, edge 16 and touch x 50 give x 16.
-        int finalX = Math.max(this.edgeOffset + halfWidth, Math.min(this.touchPoint.x, windowEdge - halfWidth)) - halfWidth;
+        int finalX = clampedLeft(view.getWidth());
         view.setX(finalX);
         // The view's bottom sits bottomOffset above the touch y, and the offset differs when
         // heatmap markers exist.
         view.setY(finalY - bottomOffset - view.getHeight());
 
-        // Position tooltip background to align with marker touch point.
-        if (!this.textHolder.isEmpty() && this.markerGap > 0) {
-            View background = this.tooltipBackground;
-            if (background != null && this.tooltipArrow != null) {
-                int backgroundHalfWidth = background.getWidth() / 2;
-                // The background is clamped the same way, then made relative to the overlay's x;
-                // the arrow moves by the same delta as the background, so it keeps its offset from
-                // it.
-                int desiredCenter = Math.max(this.edgeOffset + backgroundHalfWidth, Math.min(this.touchPoint.x, windowEdge - backgroundHalfWidth)) - backgroundHalfWidth;
-                int offset = desiredCenter - finalX;
-
-                float oldX = this.tooltipBackground.getX();
-                this.tooltipBackground.setX(offset);
-                this.tooltipArrow.setX(this.tooltipArrow.getX() - (oldX - offset));
-            }
-        }
+        positionTooltip(finalX);
 
         Rect visibleRect = this.visibleRect;
         // The on-screen rect is written into the reused Rect and published to visibleRectListener.
         view.getGlobalVisibleRect(visibleRect);
         this.visibleRectListener.accept(visibleRect);
+    }
+
+    /**
+     * Returns the left position that centers a view of the given width on the touch x but keeps it
+     * between edgeOffset and the anchor width minus edgeOffset: width 200, anchor 1080, edge 16 and
+     * touch x 50 give 16. The left margin wins when the view does not fit.
+     */
+    private int clampedLeft(int width) {
+        int halfWidth = width / 2;
+        int windowEdge = 0;
+        if (this.anchorView != null) {
+            windowEdge = this.anchorView.getWidth() - this.edgeOffset;
+        }
+        return Math.max(this.edgeOffset + halfWidth, Math.min(this.touchPoint.x, windowEdge - halfWidth)) - halfWidth;
+    }
+
+    /**
+     * Aligns the tooltip background with the touch point, within the anchor view's edges, and
+     * points its arrow at the touch x. Does nothing when the text or tooltip views are not bound.
+     */
+    private void positionTooltip(int overlayX) {
+        if (this.textHolder.isEmpty() || this.markerGap <= 0) {
+            return;
+        }
+        View background = this.tooltipBackground;
+        View arrow = this.tooltipArrow;
+        if (background == null || arrow == null) {
+            return;
+        }
+
+        // The background is clamped like the overlay, then made relative to the overlay's x.
+        int backgroundLeft = clampedLeft(background.getWidth());
+        background.setX(backgroundLeft - overlayX);
+
+        // Sharing the background's translation keeps the arrow at its laid-out offset from it, and
+        // the shift is added on top. The value is absolute, so repeated calls do not accumulate.
+        int shift = arrowShift(backgroundLeft, background.getWidth(), arrow.getWidth());
+        arrow.setTranslationX(background.getTranslationX() + shift);
+    }
+
+    /**
+     * Returns how far the arrow must leave the background's center to point at the touch x. It is 0
+     * unless the background was clamped, and it is limited so that the arrow stays
+     * tooltipArrowInset away from the background's sides.
+     */
+    private int arrowShift(int backgroundLeft, int backgroundWidth, int arrowWidth) {
+        int backgroundHalfWidth = backgroundWidth / 2;
+        // A background too narrow for the inset leaves no room, so the arrow stays centered.
+        int maxShift = Math.max(0, backgroundHalfWidth - arrowWidth / 2 - this.tooltipArrowInset);
+        int shift = this.touchPoint.x - (backgroundLeft + backgroundHalfWidth);
+        return Math.max(-maxShift, Math.min(shift, maxShift));
     }
 
     @Override
